Once show() has run, the caller loses hold of the alert. It can't be closed from code or checked for being on screen. Calling show() again stacks a second alert over the first.

Re-showing is also fragile. The image path writes the ImageView into content permanently, so clearing the image URL afterwards still shows the old picture. A view kept from an earlier show still sits in that alert's layout and is handed to the new one.

Each instance should own at most one live alert that callers can close and query. Repeated shows should reflect the current settings and work.

Today show() builds an AlertDialog from the collected fields and calls builder.show(), discarding the AlertDialog that returns. Nothing in the class refers to the alert afterwards. A caller that wants to take the alert down can't do it, for example when the state it describes changes or before putting up another prompt. A caller also can't ask whether the alert is still visible. A second call to show() on the same instance simply builds and shows another alert on top of the first.

The image handling makes repeated shows worse. When imageUrl is non-blank, the block creates an ImageView, loads into it and assigns it to content. The comment admits that this replaces a subclass's view and stays for later shows. Take an instance given setImageUrl with some URL, shown once, then given setImageUrl(null) and shown again. Under the present lines the second show still passes the old ImageView as content, so the picture persists even though the URL was cleared. That contradicts the header's promise that setter calls affect only later shows.

There is also a structural hazard in passing the same view twice. Once an alert has been shown with a view, that view is a child inside the alert's layout, and it stays there after dismissal. The ImageView from a first show, or a view a subclass put into content, is the same object on the next show. Handing it to setView again probably makes the platform refuse to add a child that already has a parent. So a second show on an instance with content is likely to throw instead of showing anything.

I want the instance to own at most one alert at a time. I'll keep a private reference to the AlertDialog from the latest show, under a name that doesn't collide with the dialog parameter in the button lambdas. show() will build with create() instead of show(), store the result and then call show() on it. Those two calls are equivalent to the builder's own show. The start of show() will close any alert still up from the previous call, so the instance never stacks. Two small public methods expose this to callers: dismiss() closes the current alert if there is one, and isShowing() reports whether it is on screen.

The reference also has to clear when the user closes the alert. That can happen through a button, the back key or an outside tap when dismissible is true. A dismiss listener on the created alert sets the field back to null, but only if the field still points at that same alert. A late dismiss callback from an older alert then can't wipe the reference to a newer one. dismiss() itself nulls the field before dismissing, so the listener it triggers finds no match and does nothing. I considered leaving the field alone and relying on isShowing() of a stale reference. Clearing it lets the dismissed alert and its views be collected instead of held by the instance.

For the image, the fix is to stop writing into content at all. show() will work with a local view that starts as content and becomes the fresh ImageView when the URL is non-blank. content then keeps whatever the subclass put there. Clearing the URL brings the subclass's view back on the next show, and a URL set again still takes precedence for that show. The comment on that block currently says the image replaces content and stays, which is no longer true, so it has to be rewritten.

For the re-attachment problem, just before setView the local view is checked. If it has a parent that is a ViewGroup, it is removed from that parent. The fresh ImageView never has a parent, so this only affects a subclass's content reused across shows. Removing it from a dismissed alert's layout is harmless. If the earlier alert were still up, show() has already dismissed it a few lines before, so the view never sits in a visible alert when it moves. This needs the ViewGroup import, the only new import. The trailing comment about setView(null) still holds, since a null local view still leaves only title and message.

Existing callers keep working unchanged. Some create an instance, set texts and call show() once, and their alert looks and behaves exactly as before. Another subclass sets button texts in its constructor and goes through the same path. The header comment gains a sentence saying each show replaces the previous alert and that the current one can be closed from code. Buttons still run the constructor's action and negativeAction as before. Dismissible still feeds setCancelable, and cancelling by back key still runs no action, which I leave as it is.

Tests should pin down several cases. Two consecutive shows leave exactly one alert visible, and isShowing() is true after show and false after dismiss(). isShowing() also turns false after the user taps a button. Calling dismiss() with no alert is a no-op. Setting an image URL, showing, clearing it and showing again yields an alert without an ImageView. For a subclass with content, showing twice in a row does not throw and shows the same view in the second alert. content is still the subclass's view after a show with an image URL.

@@ -2,13 +2,15 @@
  * Collects texts and flags through setters, and show builds the alert from them in one go, so
  * later setter calls affect only later shows. The positive button always runs the constructor's
  * action and the negative one runs negativeAction. Subclasses can supply content and
- * negativeAction before show.
+ * negativeAction before show. Each instance owns at most one alert: a new show closes the one
+ * still on screen, and dismiss and isShowing act on the alert from the latest show.
  */
 package com.mimeria.abb.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mimeria.abb.util.ImageLoader;
@@ -31,6 +33,8 @@
     protected View content;
     /** Run by the negative button. */
     protected Runnable negativeAction = () -> { };
+    /** The alert from the latest show, or null once it has been dismissed. */
+    private AlertDialog shownDialog;
 
     public MessageDialog(Activity activity, Runnable action) {
         this.activity = activity;
@@ -67,6 +71,8 @@
     }
 
     public void show() {
+        // A new show replaces the alert still on screen instead of stacking on top of it.
+        dismiss();
         // A null positiveText falls back to the platform's OK label.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setCancelable(dismissible)
@@ -77,14 +83,40 @@
             builder.setNegativeButton(negativeText != null ? negativeText : activity.getString(android.R.string.cancel),
                     (dialog, which) -> negativeAction.run());
         }
-        // A non-blank image URL wins over content. The image replaces whatever content held,
-        // including a subclass's view, and stays there for later shows.
+        // A non-blank image URL wins over content for this show only. content itself is left alone,
+        // so clearing the URL brings a subclass's view back on the next show.
+        View view = content;
         if (imageUrl != null && !imageUrl.trim().isEmpty()) {
             ImageView image = new ImageView(activity);
             ImageLoader.with(activity).load(imageUrl).into(image);
-            content = image;
+            view = image;
+        }
+        // A view kept from an earlier show still sits in that alert's layout and must leave it first.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         // With neither an image nor content, setView(null) leaves only the title and message.
-        builder.setView(content).show();
+        AlertDialog created = builder.setView(view).create();
+        created.setOnDismissListener(d -> {
+            if (shownDialog == d) {
+                shownDialog = null;
+            }
+        });
+        shownDialog = created;
+        created.show();
+    }
+
+    /** Closes the alert from the latest show, if it is still on screen. */
+    public void dismiss() {
+        AlertDialog current = shownDialog;
+        shownDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /** Whether the alert from the latest show is still on screen. */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
     }
 }
